Several dbEngine tests pass without proving what their comments say. The check under "失败后仍回到自动提交" runs after a successful batch, and on the same connection a pending delete reads like a committed one. The binding test uses a value that matches through ID alone, so the second mark is never exercised. The refusal test never checks that its first insert worked or that the stored row survived. Cleanup and the edit test leave counts unchecked. Each test should fail when the behaviour it names is broken, so a regression in dbEngine cannot slip through.

The common thread is tests that stay green for the wrong reason. None of the current assertions is wrong. What is wrong is what they leave open: several of them would still pass if dbEngine did the opposite of what the nearby comment says. I want each affected test to fail when its stated behaviour breaks. I keep every existing check and only add or sharpen around it.

The clearest case is batchIsAllOrNothing. Its comment 失败后仍回到自动提交 says auto-commit is restored after a failure. The lines under it do something else. They come after a successful ExecuteSQLs, then run ExecuteSQL("DELETE FROM FLOW_CONFIG_ACTIVITY") and count zero rows. Reading back on the same connection shows uncommitted work, so the count is zero whether the delete was committed or only pending. Nothing there tells auto-commit on from auto-commit off, and nothing runs right after the failed batch.

To make this observable without a second connection, I follow the single statement with another failing batch. If the failed batch left auto-commit off, the single insert of A0 would join the open transaction, and the next failing batch's rollback would undo it. If auto-commit was restored, A0 is already committed and survives that rollback. So after a failed batch I expect an ExecuteSQL insert of A0 to answer true, a second failing batch (A9 plus NO_SUCH_TABLE) to answer false, and then exactly one row with ID A0. I repeat the pattern after the successful batch: delete both rows, run a failing batch, and expect zero rows. A leftover open transaction would bring A1 and A2 back. This probably relies on dbEngine using one connection across these calls. If it opens a fresh connection per call, the test still passes when behaviour is correct, so the check costs nothing in that case.

Take the values. Today a dbEngine that never restored auto-commit would still pass: the final delete is visible, the count is 0. With the new lines, A0 would vanish in the second failed batch, the count would be 0 instead of 1, and the test would fail. Likewise, after the successful batch the delete would be rolled back, the count would be 2, not 0, and the test would fail. I clear A0 with a delete before the successful batch, so the existing assertEquals(2, ...) after it keeps its meaning.

The binding test, queryBindsTheValueToEachMarkOfTheStatement, binds "A2" to "ID=? OR NAME=?". With rows A1/一 and A2/二, ID=A2 selects A2 and NAME=A2 selects nothing. The result is one row whatever the second mark receives, whether "A2", an empty string or NULL. So the claim that one value goes to every mark rests entirely on the first mark. I add a query with "二": ID=二 matches no row, NAME=二 matches A2. One row, with ID A2, can come only from the second mark receiving the value. Under an engine that fed only the first mark and left the second empty, this query returns zero rows and fails. The existing "A2" query and its comment stay as they are and remain true.

In refusedStatementsAnswerFalseOrNullAndAreLogged, the first ExecuteInsert of A1 is not asserted. If it failed, for example because the table rejects the row for some other reason, the duplicate insert would also answer false. The test would then pass while saying nothing about duplicate IDs. I assert the first insert with assertTrue.

The refused ExecuteEdit in that test writes activity("A1", "一", 1), the same values already stored. Even a partial write before the failure would leave the row looking untouched. I give the refused edit different values, "改" and 9. After the finally block, once standard error is restored, I read the table back and expect one row with NAME "一" and CNUM 1. That shows neither the refused insert nor the refused edit altered stored data, which is what "refused" should mean. The other assertFalse calls and the two log checks stay exactly as they are.

The edit test's comment says the row for A2 is left as it was, but only A2's NAME is checked. An engine that ignored the condition for some columns, or added a row instead of updating, would still pass. I add a row count of 2, ID A1 in the first position, and CNUM 2 for the second row. All come from the same ORDER BY ID query already in place. An edit that leaked CNUM=9 onto A2 would now fail on the last of these.

setUp calls ExecuteSQLs for both deletes and ignores the answer, yet the comment promises empty tables and known row counts. If the cleanup fails, for instance because a table is missing or locked, every test goes on with leftover rows. The failure then shows up as a confusing wrong count far from its cause. I assert the batch answers true and that both tables read back empty. I extend the comment to say a failed cleanup stops the test there. Both tables have an ID column, since the entities set it and the tests already select it from the activity table.

The entity test reads FLOW_CONFIG_ENTRUST with Row(0) without checking how many rows came back. It checks only the dates, not the ID and user number it wrote. For a test named for values reading back unchanged, that leaves most of the entrust entity unverified. I take the result set once, assert one row, and then check getID gives "E1" and getSUSERNO gives "u1" after fullData. FLOW_CONFIG_ENTRUST probably offers getSUSERNO alongside the setSUSERNO the test already calls, just as it pairs getSDATE with setSDATE. That still has to be checked when compiling. The existing date, type and null assertions keep their order and meaning.

I considered checking more of the log text in the refusal test, such as the failing INSERT or UPDATE. I cannot be sure in what form ExecuteSQL and ExecuteInsert print their statements, so such a check would rest on a guess. The row read-back gives a firmer signal about the same refusals. In the same spirit, I drive the auto-commit test only through outcomes the tests already rely on: rows visible to QuerySQL and true or false answers. It does not inspect the connection directly.

Edge cases of the new checks: the batch used to provoke rollbacks inserts A9, an ID that appears nowhere else, so a stray commit of it would also show up as an extra row. In the refusal test, the read-back happens outside the try block because it does not need standard error captured, and a failure there should not be hidden by the finally. In the binding test, "二" is a value NAME holds for exactly one row, so a result of one row is unambiguous.

What the tests pin down afterwards: auto-commit is back on after both a failed and a successful batch; one bound value reaches every mark, not just the first; refused statements leave stored rows intact; edits touch only the selected row in every column; and setup really empties both tables. All existing assertions remain, and none of their expected values change.

@@ -29,8 +29,11 @@
         db = new dbEngine(SysPreperty.getProperty().MainDataSource, SysPreperty.getProperty().IsConvert);
         db.initialize();
         // ExecuteSQLs runs both deletes as one batch, so each test starts with empty tables and
-        // known row counts.
-        db.ExecuteSQLs(new String[] {"DELETE FROM FLOW_CONFIG_ACTIVITY", "DELETE FROM FLOW_CONFIG_ENTRUST"});
+        // known row counts. A cleanup that fails stops the test here instead of showing up later
+        // as a wrong count.
+        assertTrue(db.ExecuteSQLs(new String[] {"DELETE FROM FLOW_CONFIG_ACTIVITY", "DELETE FROM FLOW_CONFIG_ENTRUST"}));
+        assertEquals(0, db.QuerySQL("SELECT ID FROM FLOW_CONFIG_ACTIVITY").RowCount());
+        assertEquals(0, db.QuerySQL("SELECT ID FROM FLOW_CONFIG_ENTRUST").RowCount());
     }
 
     /**
@@ -70,9 +73,13 @@
         // for null before reading.
         assertNull(set.Row(0).Column("NO_SUCH_COLUMN"));
 
-        dbRow row = db.QuerySQL("SELECT * FROM FLOW_CONFIG_ENTRUST").Row(0);
+        dbSet entrusts = db.QuerySQL("SELECT * FROM FLOW_CONFIG_ENTRUST");
+        assertEquals(1, entrusts.RowCount());
+        dbRow row = entrusts.Row(0);
         FLOW_CONFIG_ENTRUST readE = new FLOW_CONFIG_ENTRUST();
         readE.fullData(row);
+        assertEquals("E1", readE.getID());
+        assertEquals("u1", readE.getSUSERNO());
         assertEquals(1700000000000L, readE.getSDATE().getTime());
         // EDATE was never set, so it was written as NULL and reads back as null rather than an
         // empty value.
@@ -93,7 +100,11 @@
         dbSet set = db.QuerySQL("SELECT ID, NAME, CNUM FROM FLOW_CONFIG_ACTIVITY ORDER BY ID");
         assertEquals("改", set.Row(0).Column("NAME").getString());
         assertEquals(9, set.Row(0).Column("CNUM").getInteger());
+        // The edit neither added a row nor carried any of its values over to A2.
+        assertEquals(2, set.RowCount());
+        assertEquals("A1", set.Row(0).Column("ID").getString());
         assertEquals("二", set.Row(1).Column("NAME").getString());
+        assertEquals(2, set.Row(1).Column("CNUM").getInteger());
 
         assertTrue(db.ExecuteDelete("FLOW_CONFIG_ACTIVITY", "ID='A2'"));
         set = db.QuerySQL("SELECT ID FROM FLOW_CONFIG_ACTIVITY");
@@ -111,15 +122,23 @@
         try {
             assertNull(db.QuerySQL("SELECT * FROM NO_SUCH_TABLE"));
             assertFalse(db.ExecuteSQL("UPDATE NO_SUCH_TABLE SET A=1"));
-            db.ExecuteInsert(activity("A1", "一", 1).getData());
+            // The first insert must succeed, or the refusal below would prove nothing about
+            // duplicate IDs.
+            assertTrue(db.ExecuteInsert(activity("A1", "一", 1).getData()));
             // A second row with ID A1 is refused, and ExecuteInsert answers false instead of
             // throwing.
             assertFalse(db.ExecuteInsert(activity("A1", "重复", 1).getData()));
-            assertFalse(db.ExecuteEdit(activity("A1", "一", 1).getData(), "NO_SUCH_COLUMN=1"));
+            // The refused edit carries different values, so any partial write would show in the row.
+            assertFalse(db.ExecuteEdit(activity("A1", "改", 9).getData(), "NO_SUCH_COLUMN=1"));
             assertFalse(db.ExecuteDelete("NO_SUCH_TABLE", "1=1"));
         } finally {
             System.setErr(err);
         }
+        // Neither the refused insert nor the refused edit changed the one stored row.
+        dbSet set = db.QuerySQL("SELECT NAME, CNUM FROM FLOW_CONFIG_ACTIVITY");
+        assertEquals(1, set.RowCount());
+        assertEquals("一", set.Row(0).Column("NAME").getString());
+        assertEquals(1, set.Row(0).Column("CNUM").getInteger());
         String log = captured.toString();
         assertTrue(log.contains("SELECT * FROM NO_SUCH_TABLE"));
         // The logged text contains the statement ExecuteDelete built from the table name and the
@@ -134,12 +153,26 @@
         assertFalse(db.ExecuteSQLs(new String[] {
                 "INSERT INTO FLOW_CONFIG_ACTIVITY (ID) VALUES ('A1')", "INSERT INTO NO_SUCH_TABLE VALUES (1)"}));
         assertEquals(0, db.QuerySQL("SELECT ID FROM FLOW_CONFIG_ACTIVITY").RowCount());
+        // 失败后仍回到自动提交
+        // Reading back on the same connection cannot tell a committed row from a pending one, so
+        // the single statement is followed by another failing batch: had the failed batch left
+        // auto-commit off, that batch's rollback would take A0 with it.
+        assertTrue(db.ExecuteSQL("INSERT INTO FLOW_CONFIG_ACTIVITY (ID) VALUES ('A0')"));
+        assertFalse(db.ExecuteSQLs(new String[] {
+                "INSERT INTO FLOW_CONFIG_ACTIVITY (ID) VALUES ('A9')", "INSERT INTO NO_SUCH_TABLE VALUES (1)"}));
+        dbSet set = db.QuerySQL("SELECT ID FROM FLOW_CONFIG_ACTIVITY");
+        assertEquals(1, set.RowCount());
+        assertEquals("A0", set.Row(0).Column("ID").getString());
+        assertTrue(db.ExecuteSQL("DELETE FROM FLOW_CONFIG_ACTIVITY"));
 
         assertTrue(db.ExecuteSQLs(new String[] {
                 "INSERT INTO FLOW_CONFIG_ACTIVITY (ID) VALUES ('A1')", "INSERT INTO FLOW_CONFIG_ACTIVITY (ID) VALUES ('A2')"}));
         assertEquals(2, db.QuerySQL("SELECT ID FROM FLOW_CONFIG_ACTIVITY").RowCount());
-        // 失败后仍回到自动提交
+        // The same holds after a batch that succeeds: the delete commits on its own, and the
+        // failing batch after it does not bring the two rows back.
         assertTrue(db.ExecuteSQL("DELETE FROM FLOW_CONFIG_ACTIVITY"));
+        assertFalse(db.ExecuteSQLs(new String[] {
+                "INSERT INTO FLOW_CONFIG_ACTIVITY (ID) VALUES ('A9')", "INSERT INTO NO_SUCH_TABLE VALUES (1)"}));
         assertEquals(0, db.QuerySQL("SELECT ID FROM FLOW_CONFIG_ACTIVITY").RowCount());
     }
 
@@ -152,6 +185,11 @@
         dbSet set = db.QuerySQL("SELECT NAME FROM FLOW_CONFIG_ACTIVITY WHERE ID=? OR NAME=?", "A2");
         assertEquals(1, set.RowCount());
         assertEquals("二", set.Row(0).Column("NAME").getString());
+        // A value that only NAME holds shows the second mark gets it too: ID=二 matches no row, so
+        // the one row found must come from the NAME comparison.
+        set = db.QuerySQL("SELECT ID FROM FLOW_CONFIG_ACTIVITY WHERE ID=? OR NAME=?", "二");
+        assertEquals(1, set.RowCount());
+        assertEquals("A2", set.Row(0).Column("ID").getString());
         // With no marks in the statement the value is unused, and both rows come back.
         assertEquals(2, db.QuerySQL("SELECT NAME FROM FLOW_CONFIG_ACTIVITY", "A2").RowCount());
     }
